The project supervision screen asks for its project once, when it is created. If the cached project is missing or only briefly loaded and that one load brings nothing back, for example because the connection dropped, the screen stays incomplete for as long as it is open. Going to another screen and coming back does not help; the user has to close it and open it again. Returning to the screen should give an incomplete project another chance to load, or show it if it has become available meanwhile. A fully loaded project must cause no extra requests.

The load request sits in onCreate. After the fragment transaction is committed, the activity reads the project from GlobalData, and if the result is null or isBriefLoad() is true it calls updateSingleProject once. After that it only waits for the group-info callback. onResume registers the listener and calls super, nothing more, so a request that never leads to a callback is never repeated during the life of this activity instance.

The natural moment to try again is onResume. It runs when the user comes back from a child screen or from another app, which is also when a lost connection is likely to have returned. A timer or a retry loop would cover the same failure, but it would keep working while nobody looks at the screen and would need its own cancellation. Resume is already a lifecycle point this class uses, and it costs one check.

I could leave the request in onCreate and add a second one in onResume, but onResume also follows directly after onCreate, so every opening with a brief project would send two requests, or I would need a flag to skip the first resume. Moving the request into onResume avoids both. It also means the listener is registered before the load is asked for. The read in onCreate stays, because it records what state the project was in when the fragment received its id.

On resume I look at the held projectInfo first and return at once if it is complete. If it is not, I read GlobalData again before asking the service, since something else in the program may have filled the cache in the meantime. When the fresh copy is complete, the fragment gets setProjectId and no request goes out. Otherwise updateSingleProject is called as before. Storing the fresh copy in projectInfo matters: a later callback then sees a complete project and does not point the fragment at it a second time.

Take a project with id "42" that is cached as brief, where the first request gets no answer. Today opening the screen sends one request, and a second and third resume send none, so the project stays brief. With the new lines the first resume sends one request, and the second sends another if "42" is still brief. If "42" has become complete by the second resume, that resume sends nothing and calls setProjectId("42") instead. For a project that is complete on opening, both versions send no request at all.

One cost is that a quick trip to a child screen while the first load is still running sends a second request. I considered a flag marking a load as pending, but it could only be cleared by the callback, and the missing callback is exactly the case I want to recover from. The duplicate should be harmless: once the first answer has stored a complete project, the second callback finds isbrife false, and the comment there says the fragment is re-pointed only when the project goes from brief or missing to present.

The test for a missing or brief project is now needed on resume before and after the re-read, and in the callback as well. I put it in one small private method and let the callback use it for isbrife, with the same result as the present if block. The comment in onCreate and the description at the top of the class both speak of the load as part of creation, so they have to follow the new behaviour.

A test should pin down four things: opening with a brief project sends exactly one request; resuming again while it is still brief sends one more; resuming after the cache has been filled sends none and hands the id to the fragment once; and a project complete from the start causes neither a request nor a setProjectId call, however often the activity resumes. It still has to be checked that setProjectId is safe during onResume, though the fragment's view probably exists by then.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ProjectSupervisionFragment for one project, whose id arrives as the "ProjectId" extra
  * and is forwarded to the fragment as an argument. If the project cached in GlobalData is missing
- * or only briefly loaded, it asks RMessageService to load that single project. It then learns the
+ * or only briefly loaded, it asks RMessageService on every resume to load that single project, so
+ * returning to the screen retries a load that brought nothing. If the cache has been filled by
+ * then, the fragment is given the id again instead. Otherwise the activity learns the
  * outcome through the group-info change callback, which is registered in onResume and removed in
  * onDestroy. When the refreshed project is gone the activity closes, and when it had been brief
  * the fragment is given the id again. A child screen returning RESULT_OK under REFRESH_LIST makes
@@ -50,13 +52,9 @@
         transaction.add(R.id.container, projectSupervisionFragment);
         transaction.commit();
 
-        // Read after the fragment transaction is committed; a null or brief project triggers a
-        // fresh load of just this project.
+        // Read after the fragment transaction is committed; when the project is null or brief,
+        // onResume asks for a fresh load of just this project.
         projectInfo = GlobalData.getInstace().getProject(projectId);
-
-        if (projectInfo == null || projectInfo.isBriefLoad()) {
-            RMessageService.getInstance().updateSingleProject(projectId);
-        }
     }
 
     @Override
@@ -65,6 +63,33 @@
         // registered while the activity is paused.
         GlobalHelper.getInstance().registerGroupInfoChangeListener(this);
         super.onResume();
+
+        loadProjectIfIncomplete();
+    }
+
+    /**
+     * Asks for the project again as long as it is missing or brief. Does nothing once a complete
+     * project is held.
+     */
+    private void loadProjectIfIncomplete() {
+        if (!isMissingOrBrief(projectInfo)) {
+            return;
+        }
+
+        // The cache may have been filled since the last look, in which case the fragment can be
+        // pointed at the project without another request.
+        projectInfo = GlobalData.getInstace().getProject(projectId);
+
+        if (isMissingOrBrief(projectInfo)) {
+            RMessageService.getInstance().updateSingleProject(projectId);
+        }
+        else {
+            projectSupervisionFragment.setProjectId(projectId);
+        }
+    }
+
+    private static boolean isMissingOrBrief(ProjectInfo info) {
+        return info == null || info.isBriefLoad();
     }
 
     @Override
@@ -81,10 +106,7 @@
             // Whether the project was missing or brief is captured before re-reading it. That way
             // the fragment is re-pointed at the project only when it goes from brief or missing to
             // present.
-            boolean isbrife = false;
-            if (projectInfo == null || projectInfo.isBriefLoad()) {
-                isbrife = true;
-            }
+            boolean isbrife = isMissingOrBrief(projectInfo);
 
             projectInfo = GlobalData.getInstace().getProject(groupId);
 
